With notifications switched off, the message page puts a header asking the user to turn them on above the messages, and every return to the page puts it back. Someone who has decided against notifications has no way to get rid of it. Please let the user put the header away from the header itself, and keep it away for the rest of that visit, including when the screen is recreated by a rotation. It should show again on a fresh visit, or if notifications are turned on and later off again. The button that opens the settings must keep working.

Today onResume asks ExpandUtils.areNotificationsEnabled and branches on nothing else. When the answer is false it drops whatever adapterHeadView holds, inflates R.layout.layout_head_msg again and adds the result to the adapter. When the answer is true it removes the header. The system setting is therefore the only input, and the user's own wish has no place in the decision.

The only control wired up in that header is btnOpenNotify, which leads to the notification settings. A user who is happy without notifications can accept the offer or keep looking at it. Hiding the view once would not help either, because the next resume builds a new one. So the need has two halves: something to tap, and a remembered answer that onResume respects.

For the memory I want one boolean on the activity, notifyPromptDismissed, which starts as false. The header is then built only if notifications are off and the flag is false. If they are off and the flag is true, onResume has nothing to do, since tapping the dismiss text has already taken the header out of the adapter.

I considered storing the choice permanently in preferences. That would silence the offer for good after a single tap, and the page would then need some other way to bring it back. Keeping the choice to one visit is milder: the user gets a quiet page now, and opening the page again starts with a fresh flag. MineFragment opens the activity with a plain Intent, so a new visit from there needs nothing extra and sees the header as it does today.

A field alone does not survive a rotation, because the activity is recreated and the flag falls back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the header decision is made. getBoolean answers false for a missing key, which matches the starting value.

The dismissal also needs an end. If the user hides the header, later turns notifications on and then off again, the earlier tap was an answer to a different situation. So the branch for enabled notifications clears the flag as well as removing the header. The next resume that finds them off offers the settings button again.

For the control itself I prefer to build a small TextView in code and leave layout_head_msg alone, since that layout may be arranged in ways I would have to check first. The header is currently inflated into a FrameLayout, and a second child there would probably sit on top of the first. A vertical LinearLayout as the inflate root stacks the two, with the dismiss text on its own row underneath. LinearLayout is a ViewGroup, so adapterHeadView keeps its type, and the cast on the inflate result is no longer needed.

The text reads "暂不开启", meaning roughly "not now", which fits a choice that lasts only for the visit. It is written as a literal in the activity and centred, with 12 dp of padding on every side so that it is comfortable to tap. The padding goes through ViewUtils.dip2px, the helper this activity already uses for sizes.

Removing the header now happens in three situations: notifications found on, a rebuild while they are off, and the tap. I put it in one private function that removes the view and sets adapterHeadView to null. At present the field keeps pointing at a view that has already been taken out, so its comment has to change as well: null now means that no header is shown. The overview comment at the top should mention the dismiss text too.

Take a user with notifications off who opens the page, switches to another app and comes back. Under the present lines, areNotificationsEnabled is false both times, so the header is added, then removed and added again. Under the new lines the result is the same if the user taps nothing. If the user taps "暂不开启" before leaving, notifyPromptDismissed is true, neither branch runs on the return, and the page stays without the header.

Now let that user rotate the device after the tap. With the new lines the bundle carries true under notify_prompt_dismissed, the new instance reads it back, and onResume adds no header. If notifications are then switched on, the next resume sets the flag to false, and removing finds adapterHeadView null and does nothing. Switch them off again and the following resume builds the header with both controls. The present lines would show the header after the rotation in every case where notifications are off.

Tests should pin the resume sequences, because that is where the behaviour lives. With notifications off, the first resume shows one header, and a second resume without a tap still shows exactly one. After the dismiss text is tapped, a further resume shows none, and neither does a recreated activity. Going through on and back to off shows it again, as does a newly built activity without saved state. One more check should tap btnOpenNotify and confirm that the settings screen is still requested. The existing Robolectric test builds this activity with setup(), which still works because the constructor and the launch Intent need nothing new.

@@ -4,13 +4,16 @@
  * into the SwipeRefreshLayout and MsgCenterAdapter. Tapping a row sends that message's id to
  * readMsg. The load-more listener is attached only once a SUCCESS state arrives. Each onResume
  * checks whether notifications are enabled and adds or removes a header holding a button that
- * opens the notification settings.
+ * opens the notification settings and a text that hides the header for the rest of the visit.
  */
 package com.velvavan.ysc.view.user.msg_center
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 import com.velvavan.ysc.utils.ViewUtils
 
 class MsgCenterActivity:BaseAty() {
+    companion object {
+        /** Saved-state key for [notifyPromptDismissed]. */
+        private const val KEY_NOTIFY_PROMPT_DISMISSED = "notify_prompt_dismissed"
+    }
+
     private lateinit var mAdapter: MsgCenterAdapter
     private val mViewModel by lazyNoReadCheck { ViewModelProvider(this).get(MsgVm::class.java) }
     override fun getLayoutResId(): Int {
@@ -97,29 +105,72 @@
     }
 
     /**
-     * The header currently added to the adapter, or null before the first resume that finds
-     * notifications off. It is kept so a later resume can remove it.
+     * The header currently added to the adapter, or null while none is shown. It is kept so a
+     * later resume or a tap on its dismiss text can remove it.
      */
     private var adapterHeadView:ViewGroup?=null
+
+    /**
+     * True once the user has hidden the header with its dismiss text. It holds for this visit,
+     * also across a recreated activity, and is cleared when a resume finds notifications on.
+     */
+    private var notifyPromptDismissed=false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_PROMPT_DISMISSED, notifyPromptDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the header decision there already sees the saved choice.
+        notifyPromptDismissed=savedInstanceState.getBoolean(KEY_NOTIFY_PROMPT_DISMISSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is rechecked on every resume, so returning from the settings screen with
         // notifications turned on removes the header.
         val areNotificationsEnabled = ExpandUtils.areNotificationsEnabled(this)
-        if(!areNotificationsEnabled){
+        if(areNotificationsEnabled){
+            // If notifications are switched off again later, the header may be offered once more.
+            notifyPromptDismissed=false
+            removeNotifyHeader()
+        }else if(!notifyPromptDismissed){
             // drop the header added by an earlier resume so it is not shown twice
-            adapterHeadView?.let { mAdapter.removeHeaderView(it) }
-            // Like the empty view, this inflate returns the new FrameLayout root, so the cast to
-            // ViewGroup holds.
-            adapterHeadView=layoutInflater.inflate(R.layout.layout_head_msg, FrameLayout(this)) as ViewGroup
-            adapterHeadView?.findViewById<View>(R.id.btnOpenNotify)?.setOnClickListener {
-                ExpandUtils.gotoNotificationSetting(this)
-            }
+            removeNotifyHeader()
+            val headView=createNotifyHeader()
+            mAdapter.addHeaderView(headView)
+            adapterHeadView=headView
+        }
+    }
 
-            adapterHeadView?.let { mAdapter.addHeaderView(it) }
-        }else{
-            adapterHeadView?.let { mAdapter.removeHeaderView(it) }
+    /** Takes the header out of the adapter; does nothing while none is shown. */
+    private fun removeNotifyHeader() {
+        adapterHeadView?.let { mAdapter.removeHeaderView(it) }
+        adapterHeadView=null
+    }
+
+    /** Builds the header: the notification layout with a dismiss text on its own row below. */
+    private fun createNotifyHeader(): ViewGroup {
+        val headView = LinearLayout(this)
+        headView.orientation = LinearLayout.VERTICAL
+        layoutInflater.inflate(R.layout.layout_head_msg, headView)
+        headView.findViewById<View>(R.id.btnOpenNotify)?.setOnClickListener {
+            ExpandUtils.gotoNotificationSetting(this)
         }
+
+        val dismissView = TextView(this)
+        dismissView.text = "暂不开启"
+        dismissView.gravity = Gravity.CENTER
+        val padding = ViewUtils.dip2px(this,12f)
+        dismissView.setPadding(padding, padding, padding, padding)
+        dismissView.setOnClickListener {
+            notifyPromptDismissed=true
+            removeNotifyHeader()
+        }
+        headView.addView(dismissView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return headView
     }
 
     override fun isNeedLoadingView(): Boolean {
